The list overview screen spells out the same small decisions many times over. Short messages, show-or-hide choices and the one-quay and two-quay buttons are all written out by hand at each place. The create dialog also deals with a possibly missing target three separate times before the list is created. Each copy is a chance for the next change to miss one. Please simplify the screen so that each of these decisions is stated once and the flow is easier to follow. Everything the user sees, and everything that gets saved, must stay exactly as it is today.

Nothing here is broken for the user, so the need is about upkeep. The same few decisions are written out repeatedly: whether a view is visible or gone, how a short toast is built, how a quay radio button is set up, and whether a target is usable. I want each stated once, without altering any text, saved value or order of steps.

Visibility is the most scattered. `loadLists` has an if/else that assigns both views in both branches, four assignments for one fact: the list is empty or it is not. The target field and the radio group in the create dialog each repeat `if (hasTarget) View.VISIBLE else View.GONE`, and the row's transfer status does the same with `lastTransferredAt != null`. A tiny function from a Boolean to one of the two constants covers all five assignments.

That function has to be reachable from both the activity and the row's view holder. The holder is nested, not inner, so it holds no reference to the activity and cannot call one of its instance methods. A private function at file level is visible to both and leaks nothing to the rest of the package. The androidx `isVisible` extension would do the same job, but none of the code I am touching uses it, and whether that artifact is on the classpath would have to be checked, so I prefer one plain line.

With it, `loadLists` becomes two assignments driven by `isNotEmpty()` and `isEmpty()`. For zero lists, the present code sets the recycler to `GONE` and the empty state to `VISIBLE`; the new lines give the same pair. For three lists, both versions give the reverse. The two conditions are exact opposites, so exactly one view is shown, which is what the comment above them promises. An existing screen test expects "Aucune liste" on a fresh start, so the empty case is partly pinned already.

The two radio buttons differ only in label and number, yet the number appears twice in each block, once in the `isChecked` comparison and once in the `tag`. Those must agree: if they drifted apart, the dialog would preselect one count and save another. I drive both from a single list of pairs, 1 with `one_quay` and 2 with `two_quays`, so the comparison and the tag read the same variable.

Order inside the loop matters. The group tracks which button is checked, and it learns that from a button that is already checked, with its id set, when it is added. The present blocks configure the button fully before `addView` receives it, and I keep that order. With a saved count of 2, the first button starts unchecked and the second checked, as now. With a saved count of 3, neither is checked, and the confirm handler's fallback to 1 applies as before.

The confirm handler is where the logic is most awkward. `target` is nullable, and the code handles that three times: in the compound condition with `hasTarget`, again through `requireNotNull(target)`, and again with `target ?: 0` when the list is created. The last two can never fire, and the comments beside them exist only to explain why. That happens because the compound condition mixes two questions, so the compiler cannot carry its result into the else branch.

I would rather make null mean exactly one thing: the typed target is unusable. For a target list the parsed number goes through `takeIf { it > 0 }`; for a normal list the value is the constant 0. After a single null check that sets the field error and returns, the compiler knows `target` is an `Int`. The assertion and the fallback have no reason to exist, and the success path no longer sits inside an else.

Take a target list with "-3" typed. Today `toIntOrNull` gives -3, the condition is true because -3 <= 0, and the field gets `invalid_target_count`. Afterwards `takeIf` turns -3 into null, and the null check sets the same error. "abc" is null from the parser in both versions, and "0" is refused in both because the comparison excludes zero. With "250", today the value passes the condition and reaches both the saved default and `createList`; afterwards 250 reaches the same two calls.

The normal list is the case to be careful with, because its target of 0 would fail a positive check. The present condition protects it by starting with `hasTarget`. In the new form `takeIf` applies only inside the target branch, so a normal list gets a plain 0 that is never null and goes straight through. It still skips both save calls and still passes the quay count read from the group, even though the group is hidden for it.

The early return needs the label of the click listener, since the handler sits inside the show listener's lambda. It ends only that one click, so the dialog stays up and the user can correct the field. On success the sequence is kept: save defaults for a target list, create, reload, toast, dismiss, open the detail screen.

Toasts come next. The creation message and the two deletion messages each take the same five-line call with the activity and `LENGTH_SHORT`, with only the text differing. A private `showToast(message: String)` holds that shape. I have it take a finished string and not a resource id, because two of the messages format a list name and `deletion_error` takes no argument. Deletion still reloads before its success message and does not reload on failure.

In the row, `itemView.context.getString` recurs for every formatted text, and `list.targetCount > 0` is asked twice, the second time around a nested if. Keeping the context in the holder and the target test in a local value lets the progress text become one flat `when`: normal list first, then two quays, then everything else. With a target of 10, two quays and counts of 3 and 5, both versions format 3, 10, 5, 10 into `loop_progress_two_quays_format`. With one quay, both use `loop_progress_format` with 3 and 10. With a target of 0, both show only `chipCount`, even if `quayCount` is 2, because the normal case is tested first.

A test should pin what the simplification could most easily disturb. In the create dialog: "", "0" and "-3" leave it open with the error and save nothing, "250" creates a list with that target, and a normal list is created with target 0 while the saved defaults stay untouched. For the radio group, saved counts of 1, 2 and 3 should preselect the first, the second and neither. For rows, one normal, one single-quay and one two-quay list cover every branch of the progress text, and a never-transferred list should keep its status hidden.

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlezo.app.utils.DateUtils
 
+// Maps a condition to the only two visibility states this screen uses.
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 class ListActivity : AppCompatActivity() {
     private lateinit var listManager: ListManager
     private lateinit var recyclerView: RecyclerView
@@ -81,13 +84,8 @@
 
         // Only one of the two views is visible at a time, so an empty result shows the empty-state
         // layout instead of a blank list.
-        if (lists.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyStateLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyStateLayout.visibility = View.GONE
-        }
+        recyclerView.visibility = visibleIf(lists.isNotEmpty())
+        emptyStateLayout.visibility = visibleIf(lists.isEmpty())
     }
 
     private fun showCreateListTypeDialog() {
@@ -127,30 +125,28 @@
             // new number replaces it.
             setText(preferenceManager.getDefaultListTarget().toString())
             selectAll()
-            visibility = if (hasTarget) View.VISIBLE else View.GONE
+            visibility = visibleIf(hasTarget)
         }
 
         val quayCountGroup = RadioGroup(this).apply {
             orientation = LinearLayout.HORIZONTAL
-            visibility = if (hasTarget) View.VISIBLE else View.GONE
+            visibility = visibleIf(hasTarget)
         }
         // If the saved count is neither 1 nor 2, no button starts checked and the confirm handler
         // falls back to 1.
         val savedQuayCount = preferenceManager.getDefaultQuayCount()
-        quayCountGroup.addView(RadioButton(this).apply {
-            id = View.generateViewId()
-            text = getString(R.string.one_quay)
-            isChecked = (savedQuayCount == 1)
-            // The tag carries the quay count that the confirm handler reads back from the checked
-            // button.
-            tag = 1
-        })
-        quayCountGroup.addView(RadioButton(this).apply {
-            id = View.generateViewId()
-            text = getString(R.string.two_quays)
-            isChecked = (savedQuayCount == 2)
-            tag = 2
-        })
+        val quayOptions = listOf(1 to R.string.one_quay, 2 to R.string.two_quays)
+        for ((quayCount, labelRes) in quayOptions) {
+            // The button is fully set up before it is added, so the group sees its checked state.
+            quayCountGroup.addView(RadioButton(this).apply {
+                id = View.generateViewId()
+                text = getString(labelRes)
+                isChecked = (savedQuayCount == quayCount)
+                // The tag carries the quay count that the confirm handler reads back from the
+                // checked button.
+                tag = quayCount
+            })
+        }
 
         container.addView(input)
         container.addView(targetInput)
@@ -185,38 +181,34 @@
                 val listName = input.text.toString().trim().ifEmpty {
                     DateUtils.formatDateTimeForListName()
                 }
-                // Normal lists use 0. For target lists, text that is not an integer, such as "" or
-                // "abc", gives null, while "-3" parses and is rejected below.
-                val target = if (hasTarget) targetInput.text.toString().toIntOrNull() else 0
+                // Normal lists use 0. For target lists, anything but a positive integer, such as
+                // "", "abc" or "-3", gives null.
+                val target = if (hasTarget) {
+                    targetInput.text.toString().toIntOrNull()?.takeIf { it > 0 }
+                } else {
+                    0
+                }
 
                 // Setting the field error without dismissing leaves the dialog open so the user
                 // can correct the value.
-                if (hasTarget && (target == null || target <= 0)) {
+                if (target == null) {
                     targetInput.error = getString(R.string.invalid_target_count)
-                } else {
-                    val selectedQuayCount = quayCountGroup.findViewById<RadioButton>(quayCountGroup.checkedRadioButtonId)?.tag as? Int ?: 1
-                    if (hasTarget) {
-                        // target cannot be null here, because the branch above sends a null target
-                        // for a target list to the error path.
-                        preferenceManager.saveDefaultListTarget(requireNotNull(target))
-                        preferenceManager.saveDefaultQuayCount(selectedQuayCount)
-                    }
-                    // target is non-null on this path, either the parsed value or 0, so the elvis
-                    // only satisfies the nullable type.
-                    val newList = listManager.createList(listName, target ?: 0, selectedQuayCount)
-                    // The list is refreshed before the detail screen opens, so the new list is
-                    // already shown when the user comes back.
-                    loadLists()
-
-                    Toast.makeText(
-                        this,
-                        getString(R.string.list_created, newList.name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    dialog.dismiss()
-                    openListDetail(newList)
-                }
+                    return@setOnClickListener
+                }
+
+                val selectedQuayCount = quayCountGroup.findViewById<RadioButton>(quayCountGroup.checkedRadioButtonId)?.tag as? Int ?: 1
+                if (hasTarget) {
+                    preferenceManager.saveDefaultListTarget(target)
+                    preferenceManager.saveDefaultQuayCount(selectedQuayCount)
+                }
+                val newList = listManager.createList(listName, target, selectedQuayCount)
+                // The list is refreshed before the detail screen opens, so the new list is
+                // already shown when the user comes back.
+                loadLists()
+                showToast(getString(R.string.list_created, newList.name))
+
+                dialog.dismiss()
+                openListDetail(newList)
             }
         }
 
@@ -246,18 +238,14 @@
         // only an error toast appears.
         if (listManager.deleteList(list.id)) {
             loadLists()
-            Toast.makeText(
-                this,
-                getString(R.string.list_deleted, list.name),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(getString(R.string.list_deleted, list.name))
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.deletion_error),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showToast(getString(R.string.deletion_error))
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -310,6 +298,7 @@
             private val textViewCreatedDate: TextView = itemView.findViewById(R.id.textViewCreatedDate)
             private val textViewLastModified: TextView = itemView.findViewById(R.id.textViewLastModified)
             private val buttonDelete: View = itemView.findViewById(R.id.buttonDeleteList)
+            private val context = itemView.context
 
             fun bind(
                 list: ChipList,
@@ -319,37 +308,34 @@
                 textViewListName.text = list.name
                 // A targetCount above zero is what marks a target list here; its badge includes
                 // the quay count.
-                textViewListType.text = if (list.targetCount > 0) {
-                    itemView.context.getString(R.string.list_type_badge_target_quays, list.quayCount)
+                val hasTarget = list.targetCount > 0
+                textViewListType.text = if (hasTarget) {
+                    context.getString(R.string.list_type_badge_target_quays, list.quayCount)
                 } else {
-                    itemView.context.getString(R.string.list_type_badge_normal)
-                }
-                // A two-quay list shows each quay's count against the same target, such as 3/10
-                // and 5/10. Any other quay count shows only quay 1, and normal lists show the
-                // total chipCount.
-                textViewChipCount.text = if (list.targetCount > 0) {
-                    if (list.quayCount == 2) {
-                        itemView.context.getString(
-                            R.string.loop_progress_two_quays_format,
-                            list.chipCountForQuay(1), list.targetCount,
-                            list.chipCountForQuay(2), list.targetCount
-                        )
-                    } else {
-                        itemView.context.getString(R.string.loop_progress_format, list.chipCountForQuay(1), list.targetCount)
-                    }
-                } else {
-                    itemView.context.getString(R.string.loop_count_format, list.chipCount)
+                    context.getString(R.string.list_type_badge_normal)
+                }
+                // Normal lists show the total chipCount. A two-quay list shows each quay's count
+                // against the same target, such as 3/10 and 5/10. Any other quay count shows only
+                // quay 1.
+                textViewChipCount.text = when {
+                    !hasTarget -> context.getString(R.string.loop_count_format, list.chipCount)
+                    list.quayCount == 2 -> context.getString(
+                        R.string.loop_progress_two_quays_format,
+                        list.chipCountForQuay(1), list.targetCount,
+                        list.chipCountForQuay(2), list.targetCount
+                    )
+                    else -> context.getString(R.string.loop_progress_format, list.chipCountForQuay(1), list.targetCount)
                 }
                 // The status is hidden for lists never transferred. Among transferred lists, the
                 // latest-transferred flag picks a different text from the already-transferred one.
-                textViewTransferStatus.visibility = if (list.lastTransferredAt != null) View.VISIBLE else View.GONE
+                textViewTransferStatus.visibility = visibleIf(list.lastTransferredAt != null)
                 textViewTransferStatus.text = when {
-                    list.isLatestTransferredList -> itemView.context.getString(R.string.latest_transferred_list)
-                    list.lastTransferredAt != null -> itemView.context.getString(R.string.list_already_transferred)
+                    list.isLatestTransferredList -> context.getString(R.string.latest_transferred_list)
+                    list.lastTransferredAt != null -> context.getString(R.string.list_already_transferred)
                     else -> ""
                 }
                 textViewCreatedDate.text = list.getFormattedCreationDate()
-                textViewLastModified.text = itemView.context.getString(
+                textViewLastModified.text = context.getString(
                     R.string.modified_format,
                     list.getFormattedLastModified()
                 )
